The crop list test checks the stage filter and the search box only one at a time. If a query ignored the selected stage, or if choosing another stage dropped the typed query, no check here would notice. Cover the two used together, including a combination that matches nothing and a cleared query, because farmers with many lots will use both at once.

The present test clicks btnCropFilterListo and expects "Lote Sur" and "Potrero Alto". It then clicks btnCropFilterAll before it types anything, so each of the queries "huer", "huayro" and "pasto" runs over all four crops. That is right for showing that a query can hit a name, a variety or a crop type. However, it means that no query is typed while a narrower stage is selected, and no stage is chosen while a query is present.

Two faults could get past this. In the first, the search handler looks through the full crop list instead of the filtered one. The present queries would still pass, since with all crops selected the two lists are the same. In the second, a filter button rebuilds the list without the typed text. The test clicks no filter after typing, so it would pass there too. The wording of the comment about going back to all crops first suggests that a query is meant to respect the filter. The screen probably applies both conditions together, but that still has to be checked by running the new case.

The four rows already suit this. The query "lote" matches "Lote Norte" in stage "Crecimiento" and "Lote Sur" in stage "Listo cosecha". With the Listo filter active, "lote" must therefore give only "Lote Sur", whereas a search that ignored the filter would give both. Keeping "lote" typed, the Crecimiento filter must give "Lote Norte", and the filter for all crops must give both in list order. Going back to Listo and typing "huer" must give an empty list, because "Huerta" is in stage "Fin crecimiento". Clearing the query must bring back "Lote Sur" and "Potrero Alto", which shows that the filter outlives the search.

I prefer a separate test to more assertions inside listShowsCropsFiltersAndSearches. That test already covers row texts, filters and single queries, and the order of its steps matters, so a failure in the combination would be harder to read there. A second test needs the same four crops, so I move the inserts into a small helper, insertCrops, that both tests call before openList(4). Copying the rows would let the two sets drift apart, while the expected names depend on their exact stages. The row values and the existing assertions stay as they are.

For the empty result I compare the adapter's itemCount with 0 instead of reading row names, so the check does not depend on how row views are collected when there are none. The other checks use names, because the order and the identity of the crops both matter. The comment above btnCropFilterAll should also say where the combination is covered, so that a reader does not take the reset to all crops for an oversight.

@@ -49,14 +49,21 @@
 
     private fun names(rv: RecyclerView) = rows(rv).map { it.t(R.id.tvCropName) }
 
-    @Test
-    fun listShowsCropsFiltersAndSearches() {
+    /**
+     * Four crops, each in a different growth stage, shared by the filter and search tests.
+     */
+    private fun insertCrops() {
         bg {
             dao.insertCrop(crop("Lote Norte", "Maíz", "Amarillo", "Crecimiento", 4))
             dao.insertCrop(crop("Lote Sur", "Papa", "Huayro", "Listo cosecha", 3))
             dao.insertCrop(crop("Potrero Alto", "Pasto", null, "Cosecha", 2).apply { soilType = null })
             dao.insertCrop(crop("Huerta", "Hortalizas", "Lechuga", "Fin crecimiento", 1))
         }
+    }
+
+    @Test
+    fun listShowsCropsFiltersAndSearches() {
+        insertCrops()
         val (list, rv) = openList(4)
         // Takes the first and third rows, "Lote Norte" and "Potrero Alto", in the order the crops
         // were inserted.
@@ -72,13 +79,36 @@
         // "Listo cosecha" and "Cosecha".
         list.click(R.id.btnCropFilterListo)
         assertEquals(listOf("Lote Sur", "Potrero Alto"), names(rv))
-        // Back to all crops first, so each query searches all four rows. The three queries hit a
-        // name, a variety and a crop type, ignoring case.
+        // Back to all crops first, so each query searches all four rows; searchNarrowsTheActiveFilter
+        // covers a query under a stage filter. The three queries hit a name, a variety and a crop
+        // type, ignoring case.
         list.click(R.id.btnCropFilterAll)
         for ((query, found) in listOf("huer" to "Huerta", "huayro" to "Lote Sur", "pasto" to "Potrero Alto")) {
             list.type(R.id.etSearchCrops, query)
             assertEquals(listOf(found), names(rv))
         }
+    }
+
+    @Test
+    fun searchNarrowsTheActiveFilter() {
+        insertCrops()
+        val (list, rv) = openList(4)
+        // "lote" is in "Lote Norte" too, but the "Listo" filter leaves that crop out.
+        list.click(R.id.btnCropFilterListo)
+        list.type(R.id.etSearchCrops, "lote")
+        assertEquals(listOf("Lote Sur"), names(rv))
+        // The typed query still applies when another filter is chosen.
+        list.click(R.id.btnCropFilterCrecimiento)
+        assertEquals(listOf("Lote Norte"), names(rv))
+        list.click(R.id.btnCropFilterAll)
+        assertEquals(listOf("Lote Norte", "Lote Sur"), names(rv))
+        // "Huerta" matches the query but not the filter, so nothing is left. Clearing the query
+        // keeps the filter.
+        list.click(R.id.btnCropFilterListo)
+        list.type(R.id.etSearchCrops, "huer")
+        assertEquals(0, rv.adapter!!.itemCount)
+        list.type(R.id.etSearchCrops, "")
+        assertEquals(listOf("Lote Sur", "Potrero Alto"), names(rv))
     }
 
     private lateinit var formScreen: ActivityController<CropFormActivity>
